The error details window shows a stack trace or report as read-only text, but the only button is Close. Anyone who wants to hand the details on, for example pasting them into a bug report or a mail, has to know to click into the text, select everything by hand and use the keyboard shortcut. Most users won't.

The window should offer a visible, keyboard-reachable way to copy the details to the system clipboard. It should copy the whole text by default, or only the part the user has selected. If the clipboard is unavailable, the window must stay open and the text must stay intact.

Right now the frame builds a scroll pane around a non-editable JTextArea called detailtext and puts a right-aligned FlowLayout panel at the bottom. That panel holds a single button, jButton1, labelled "Close". Its listener is the separate adapter class ZYErrorDetail_jButton1_actionAdapter, which forwards to jButton1_actionPerformed, and that method calls dispose(). Nothing else in the window acts on the text. The whole purpose of the frame is to show detail that a user usually needs to pass on, so the missing piece is getting that detail out of the window.

A non-editable JTextArea still supports selection and the standard copy keystroke, so copying is technically possible today. It is hidden, though. The user has to select everything first, and the window gives no hint that this works. ZYErrorDialog creates the frame and calls showText(detail) with whatever detail it has. In practice that is probably a long trace that scrolls well past the visible area, which makes selecting it all with the mouse especially awkward.

I want a second button, "Copy", placed next to Close. In a right-aligned FlowLayout the components keep their insertion order. Adding the new button to jPanel1 before jButton1 therefore puts Copy on the left and leaves Close at the far right, where it sits today. I also give Copy a mnemonic on C and a tooltip, so it can be reached from the keyboard and its purpose is clear without reading any documentation.

For the wiring I follow the pattern the file already uses instead of an anonymous listener. There is a jButtonN field, a jButtonN_actionPerformed method on the frame, and a small adapter class that forwards to it. Keeping that shape means a maintainer reading jbInit sees two identical-looking registrations. I cannot add a new source file as part of this change. So the new ZYErrorDetail_jButton2_actionAdapter goes into this file as a package-private top-level class after ZYErrorDetail, which Java allows as long as it is not public. It needs java.awt.event.ActionListener, which the file does not import yet.

The actual copying goes into its own public method, copyToClipboard, rather than living inside the button handler. A caller that builds the window without showing it could then copy programmatically, and the logic can be tested without simulating a click. The method returns a boolean so that such a caller can tell whether the copy succeeded. jButton2_actionPerformed simply calls it and ignores the result, because the button has no better place to report a failure than the printed stack trace.

Deciding what to copy is the main design point. If the user has highlighted one line, for example the exception message, that is very likely what they want, and overwriting it with the whole report would be surprising. If nothing is selected, the whole text is the obvious choice. JTextArea.getSelectedText returns null when there is no selection, so I treat null or an empty string as "no selection" and fall back to getText(). Clicking the Copy button moves focus away from the text area, but the selection lives in the caret, so getSelectedText still reports what was highlighted.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard(), which the file already reaches through Toolkit for the screen size. I pass the text as a java.awt.datatransfer.StringSelection. The same StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom for plain text. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. The file's existing error handling, in the constructor, only prints the stack trace, and I do the same here and return false. The window stays open and detailtext is untouched, so the user can simply press Copy again.

To make the behaviour concrete, take a window whose text is "Title: X\n\nversion 1.0". Today the only button is Close, and there is no way to copy the text short of selecting it manually. With the new lines, pressing Copy with no selection puts "Title: X\n\nversion 1.0" on the clipboard and copyToClipboard returns true. If the user has highlighted just "version 1.0", the same press puts only "version 1.0" on the clipboard.

For an empty window, where showText("") was called or the text was never set, getSelectedText returns null and getText returns "". The clipboard then receives an empty string. That is harmless, and better than refusing silently. Text built up with addText gets no special handling: it keeps its leading newline, and that newline is copied along with everything else.

Nothing existing changes for callers. The constructor, showText, addText and jButton1_actionPerformed keep their signatures and behaviour. ZYErrorDialog's use of new ZYErrorDetail() followed by showText(detail) still compiles and still shows the same text. ZYErrorDetail_jButton1_actionAdapter still calls jButton1_actionPerformed, which still disposes the frame. The preferred size, the location computation and the final setSize(357, 472) are left alone. The bottom panel gains one button, and at that width both fit on one row.

The class header comment currently describes the bottom panel as holding only a Close button, so it becomes false once a second button exists. I rewrite it to describe the Copy button, the selection-or-everything rule and the fact that a failed copy leaves the window as it was.

A test should pin down the selection rule without needing a real desktop session. It should set detailtext's text, optionally call select on a range, invoke copyToClipboard, and then read the clipboard back as DataFlavor.stringFlavor. It should check the whole text when nothing is selected, check only the substring when a range is selected, and check that the method returns true in both cases. It should also check that Close is still the last component in jPanel1, so the familiar button position is preserved. In a headless environment getSystemClipboard itself throws HeadlessException, so such a test is probably best guarded to run only when a display is present.

@@ -1,8 +1,11 @@
 /*
- * Shows a block of read-only text in its own scrollable window, with a Close button at the bottom
- * right that disposes the window. Text is put in with showText, which also makes the window
- * visible, and can be extended line by line with addText. The Close button reaches
- * jButton1_actionPerformed through a separate listener class.
+ * Shows a block of read-only text in its own scrollable window, with a Copy button and a Close
+ * button at the bottom right. Close disposes the window. Copy puts the selected text, or the
+ * whole text when nothing is selected, on the system clipboard; if the clipboard is busy the
+ * failure is only printed and the window and its text stay as they were. Text is put in with
+ * showText, which also makes the window visible, and can be extended line by line with addText.
+ * The Close button reaches jButton1_actionPerformed through a separate listener class, and the
+ * Copy button reaches jButton2_actionPerformed through the listener class declared below.
  */
 package com.ralvolin.utli.errorhanding;
 
@@ -10,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +32,7 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel1 = new JPanel();
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
     JTextArea detailtext = new JTextArea();
 
@@ -52,12 +60,18 @@
         jScrollPane1.getViewport().add(detailtext);
         jButton1.setText("Close");
         jButton1.addActionListener(new ZYErrorDetail_jButton1_actionAdapter(this));
+        jButton2.setText("Copy");
+        jButton2.setMnemonic(KeyEvent.VK_C);
+        jButton2.setToolTipText("Copy the details to the clipboard");
+        jButton2.addActionListener(new ZYErrorDetail_jButton2_actionAdapter(this));
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
         jPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         detailtext.setEditable(false);
         detailtext.setText("");
+        // Copy goes in first so that Close stays the rightmost button.
+        jPanel1.add(jButton2, null);
         jPanel1.add(jButton1, null);
 
         // Placement uses this 500x400 preferred size, clamped to the screen; on a 1920x1080 screen
@@ -108,4 +122,46 @@
     {
         dispose();
     }
+
+    public void jButton2_actionPerformed(ActionEvent e)
+    {
+        copyToClipboard();
+    }
+
+    public boolean copyToClipboard()
+    {
+        // Copies the selection when there is one, otherwise the whole text, so a single line
+        // can be passed on without the rest of the report.
+        String text = detailtext.getSelectedText();
+        if (text == null || text.length() == 0)
+            text = detailtext.getText();
+        StringSelection selection = new StringSelection(text);
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+            return true;
+        }
+        catch(IllegalStateException exception)
+        {
+            // The clipboard is held by another application; the text stays in the window and
+            // the copy can simply be tried again.
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
+
+class ZYErrorDetail_jButton2_actionAdapter implements ActionListener
+{
+    private ZYErrorDetail adaptee;
+    ZYErrorDetail_jButton2_actionAdapter(ZYErrorDetail adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.jButton2_actionPerformed(e);
+    }
+}
